Every map is a one-off. The placement of territory seeds, the growth of territories and the gap filling each make their own fresh random generator. Because of that, a map that turns out interesting, or one that shows a layout bug, can never be built again. A test also cannot pin a known layout.

I would like an optional seed that can be set before the map is created, so that the same size and seed always give the same layout. When no seed is set, maps should stay unpredictable. Even then, the seed a build actually used should be available afterwards, so a random map can be recreated later.

Right now the class draws randomness in four places, and each one creates its own generator on the spot. getOpenTile creates one on every call while it samples candidate cells. growTerritory creates one on every call to pick an open cell next to a territory. fillGaps creates one per pass to choose which neighbour's territory absorbs a gap. getTile creates one when a click fills an open cell during play. None of these can be steered from outside, so a build cannot be repeated. That matters for a map generator: a player cannot share a layout, and a bug in the seeding or growth logic cannot be reproduced.

The fix that fits the code is a single generator owned by the map. Every one of those sites will use it, and it is recreated at the start of every build. Passing a Random into each private method would also work, but getTile is public and is called from the game's input handling, so it would need its own source anyway. A field that the whole class shares is simpler. It also means the clicks made after the build draw from the same sequence, so a seed plus the same clicks replays the same fills.

The option will be set through a public setter that takes a boxed Long, with a matching getter. I use a boxed value so that null can mean "no fixed seed". That keeps the default behaviour, an unpredictable map every time, without a second method to clear the seed. The callers I know of build the map with setGame, setSize, setStage, setSkin and then create. None of them calls the new setter, so they keep getting unpredictable maps. This belongs with the other setters: it must come before create, because build reads it on the build thread. Thread.start gives that read a happens-before edge with whatever the render thread set earlier. If the seed is changed while a build is running, the current build ignores it and the next build uses it.

The generator has to be rebuilt at the start of build, not when the setter is called. create can start a second build after the first one has finished, and a generator left half consumed by the first build would give the second a different layout even with the same seed. So build first decides on the seed. That is the fixed one when present, otherwise a fresh long drawn from a throwaway Random. It records that value, then makes the shared generator from it and logs it through debug. Recording the seed even in the random case is what makes "that map was good, build it again" possible. getSeed returns the recorded value. Before any build has run it returns 0, and the comment will say so.

Threading needs care in one spot. build runs on the daemon thread, while getTile and getSeed are called from the render thread. The generator reference and the recorded seed are written on one thread and read on the other. I will mark both volatile so the render thread sees the generator of the latest build, not a stale reference. java.util.Random is itself safe for concurrent use, so sharing one instance between the build thread and the render thread cannot corrupt it. At worst a click during a build would disturb the build's sequence. That is acceptable, since render draws nothing until the build is ready.

At each call site I keep the existing local variable named rand and point it at the shared generator instead of a new instance. The body of getOpenTile, growTerritory, fillGaps and the fill in getTile stays exactly as it is. Only where the numbers come from changes, so the argument bounds to nextInt and the order of calls stay the same.

Determinism also depends on everything between those draws being ordered, and in these lines it is. Candidate cells for seeding are tested against _tileList in list order. getAvailableTiles walks a territory's tiles and the six directions in a fixed order. growTerritories visits _territories in list order. fillGaps scans columns then rows. getNeighbors links the six directions in a fixed order, and fillGaps indexes into those neighbours by position. The cap of 25 rejected seeds counts deterministically too. So with a fixed seed, the sequence of candidate cells, the accepted seeds, every growth step and every gap fill repeat exactly.

Tile placement does not depend on the players at all. Only ownership does: territories go round the player list in turn, and colours follow player IDs. The guarantee is therefore that the same size and seed give the same tiles, and the same player list on top of that gives the same owners. Whatever Territory, Tile or Player do internally, such as picking centres in findCenter or spreading reinforcements in addReinforcements, is probably outside this class's control. If any of those draws its own randomness, the armies may still vary. That is worth checking, but it does not affect the layout this change makes repeatable.

Here is an example with a SMALL map, which has 15 territories on a 16 by 16 grid. Today two builds draw their first candidate cell from two unrelated generators, so the first seed lands in unrelated places and the whole map differs. With setSeed(42L) before each create, both builds make Random(42). Both draw the same first pair from nextInt(16), nextInt(16). Both accept or reject that cell identically against an empty _tileList and carry on in lockstep, ending with the same _tileList contents in the same order. getSeed reports 42 after each build.

With no seed set, build draws, say, some long L from a throwaway generator, builds from Random(L) and records L. Calling setSeed(L) and creating again reproduces that map.

The class header comment describes what must be called before create and how the build works, so it gets a sentence about the shared generator and the optional seed. The comments at the draw sites will say that they use the map's generator. A test should build twice with the same seed and the same players and compare the column and row of every tile in _tileList, or at least the seed tiles. It should also check that getSeed returns the fixed value, and that with no seed getSeed returns a value that rebuilds the same map. The existing connection check in MapTest keeps working unchanged, because it does not touch the seed at all.

@@ -5,7 +5,9 @@
  * drops spaced seeds, hands them to players in turn, grows them until all touch, fills gaps and
  * gives out armies. The _tiles grid and _tileList hold the same tile objects. Progress reaches
  * Observers through updateStatus, and seed labels and the first tile build are posted to the
- * render thread.
+ * render thread. Every random choice, during the build and when getTile fills a cell later, comes
+ * from one generator; setSeed, also called before create, fixes its seed so a map can be rebuilt
+ * exactly, and getSeed reports the seed of the last build.
  */
 package com.evdavio.dicewars;
 
@@ -69,6 +71,20 @@
 	private Game _game;
 	private Skin _skin;
 	private List _listeners = new ArrayList();
+	/**
+	 * Seed for the next build; null means a fresh, unpredictable seed every time.
+	 */
+	private Long _seed;
+	/**
+	 * Seed actually used by the last build, so a randomly seeded map can be made again; written
+	 * on the build thread and read on the render thread.
+	 */
+	private volatile long _lastSeed;
+	/**
+	 * The one generator behind seeding, growth, gap filling and getTile fills; recreated from the
+	 * seed at the start of every build.
+	 */
+	private volatile Random _random = new Random();
 	
 	/**
 	 * Only the territory list exists after construction; the grid and tile list stay null until
@@ -97,6 +113,21 @@
 	public void setSkin(Skin val) {
 		_skin = val;
 	}
+	
+	/**
+	 * Fixes the seed used by the next build, so the same size and seed give the same tiles and
+	 * the same players give the same owners; null goes back to a fresh seed per build. Must come
+	 * before create, since the build reads it.
+	 */
+	public void setSeed(Long val) {
+		_seed = val;
+	}
+	
+	/**
+	 * Seed used by the most recent build, whether fixed by setSeed or picked at random; 0 before
+	 * any build has run.
+	 */
+	public long getSeed() { return _lastSeed; }
 	
 	public synchronized void addListener(EventListener listener)  {
 	     if (!_listeners.contains(listener))
@@ -310,8 +341,9 @@
 				_tiles[col][row] = tile;
 				_tileList.add(tile);
 		
-				// randomly merge the new tile into one of its neighbor territories
-				Random rand = new Random();
+				// randomly merge the new tile into one of its neighbor territories, drawing from the
+				// map's generator so a seed plus the same clicks gives the same fills
+				Random rand = _random;
 				((Tile)tile.getNeighbors().get(rand.nextInt(tile.getNeighborCount()))).getTerritory().addTile(tile); 
 				tile.build(false, 0, 0);
 				
@@ -354,7 +386,8 @@
 	 * not in _tileList; with no empty cell left the loop never ends.
 	 */
 	private Tile getOpenTile() {
-		Random rand = new Random();
+		// The map's generator, so a fixed seed repeats the same candidate cells.
+		Random rand = _random;
 		
 		int x = 0;
 		int y = 0;
@@ -425,6 +458,12 @@
 	 */
 	private void build() {
 		debug("build");
+		
+		// One generator serves the whole build: a fixed seed replays the same layout, and a fresh
+		// one is still recorded so the map can be made again.
+		_lastSeed = ( _seed != null ) ? _seed.longValue() : new Random().nextLong();
+		_random = new Random(_lastSeed);
+		debug("Seed: " + _lastSeed);
 				
 				updateStatus("Creating Tile List");
 				buildTileList();
@@ -897,7 +936,7 @@
 	 */
 	private synchronized boolean growTerritory(Territory territory) {
 		boolean result;
-		Random rand = new Random();
+		Random rand = _random;
 		
 		ArrayList<GridPoint2> available = getAvailableTiles(territory.getTiles());
 				
@@ -928,7 +967,7 @@
 		
 		updateStatus("Smoothing Territories");
 		
-		Random rand = new Random();
+		Random rand = _random;
 		
 		int count = 0;
 
